The help page closes the instant an order is received, even if the customer is in the middle of reading it. The screen that opens the page has no way to soften this. Let the opener pass an optional long extra named "order_close_delay", in milliseconds, that keeps the page open for that long after the order arrives and then closes it. Further orders during the wait must not prolong it, and recreating the page, for instance by rotation, must neither cancel nor restart it. Without the extra, or with zero or less, the page must close at once as today.

Today the receiver created in onCreate does exactly one thing when "barcode__action_receive_order" arrives: it calls the activity's finish. There is no condition and no pause, so a customer halfway through a help text loses the page at the moment the order comes in. Closing is right in principle, since the page has served its purpose once there is an order, but the timing is fixed and the opener has no say in it.

The natural place for that say is the launching intent, because the class already takes the page address from it. BarCodeActivity builds an explicit Intent for this class, so one more optional extra fits how the page is opened. I make the key a public constant so that an opener need not retype the string. I read it with getLongExtra and a default of 0, and treat anything not above zero as "close now". In that case finish still runs directly inside onReceive, not through a posted message, so an opener that passes nothing gets the present timing.

A fixed pause for everyone would be less code, but it would change what existing openers get and would force me to pick a number on their behalf. Asking the customer whether to close would need wording and a dialog, which is far more than the gap calls for. An opt-in delay leaves the decision with the screen that knows the payment flow.

For the wait itself I use a Handler and a single Runnable that calls finish. The less obvious part is what to remember. If I only posted a delay, recreation would lose it: the old instance goes away with its pending callback, and the new one would know nothing about an order that has already been announced. So I store the moment of closing instead of the length of the wait, in closeAt, with 0 meaning that no countdown is running. That value goes into the saved state, and onCreate picks it up again and posts the Runnable for the same moment.

I take that moment from SystemClock.uptimeMillis, because Handler.postAtTime works on the same clock. The stored value can be handed over without conversion, and one that has already passed simply runs at the next opportunity. This clock stands still in deep sleep, so a delay does not run down while the device sleeps. That suits a pause meant for reading, and wall-clock time would be worse, since it can be moved by the user or the network.

Take an opener that passes 3000 and an order that arrives at uptime 100000. Under the present lines the page finishes right then. Under the new ones closeAt becomes 103000 and the page stays. If the device is rotated at 101000, the new instance reads 103000 from its state and closes then, not at 104000. A second order at 102000 finds closeAt already set and returns, so the end stays at 103000. With no extra, the delay is 0, closeAt stays 0 and finish is called at 100000 as before.

Leaving early needs care as well. If the customer goes back during the wait, the Runnable would still be queued and would hold on to the activity until it fired. onDestroy therefore removes it next to where it unregisters the receiver. The same removal covers the old instance during a rotation, by which time the value has been saved.

Some limits remain. The extra has to be a long: an opener that puts an int gets the default and therefore an immediate close, so the comment on the constant states the type. If the page is already in the background with its state saved, an order then starts a countdown, and the process is killed before it ends, the restored page does not know about that order. That window is no longer than the delay, and openers that do not ask for one never enter it. I also leave the new methods without a PatchProxy block, because the identifiers in those calls are not something to make up by hand.

Tests should pin down that a missing, zero or negative extra finishes the activity within the broadcast delivery, that a positive one leaves it open until the moment is reached, and that a second broadcast does not move that moment. One more should recreate the activity mid-wait and check that the original moment holds, and another should destroy it mid-wait and check that nothing is left queued. The header comment says the page closes when the broadcast arrives, which is no longer the whole truth, so it has to mention the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a help web page whose address is the "url" extra of the launching intent, and closes
- * itself when a local broadcast with action "barcode__action_receive_order" arrives. onCreate
- * creates and registers the receiver after the base setup. onDestroy unregisters that same
- * instance, which is held in finishReceiver.
+ * itself when a local broadcast with action "barcode__action_receive_order" arrives, either at
+ * once or after the delay given in the "order_close_delay" extra. onCreate creates and registers
+ * the receiver after the base setup. onDestroy unregisters that same instance, which is held in
+ * finishReceiver, and drops a close that is still pending.
  */
 package com.meituan.android.barcodecashier.help;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meituan.android.paycommon.lib.WebView.WebViewActivity;
@@ -24,6 +27,23 @@
      * Held so onDestroy can unregister the exact instance that onCreate registered.
      */
     private BroadcastReceiver finishReceiver;
+    /**
+     * Optional long extra: milliseconds the page stays open after an order has been received.
+     * Absent, zero or negative closes the page at once.
+     */
+    public static final String EXTRA_ORDER_CLOSE_DELAY = "order_close_delay";
+    private static final String STATE_CLOSE_AT = "barcode_help_close_at";
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * SystemClock.uptimeMillis() at which the page closes, or 0 while no countdown is running.
+     */
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +64,19 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "c88f356e02cef4508c5caa7366c8958c");
                     return;
                 }
-                // This is the enclosing activity's finish, called from inside the anonymous
-                // receiver.
-                finish();
+                closeAfterOrder();
             }
         };
         // LocalBroadcastManager only delivers intents sent through it inside this app process, so
         // system-wide broadcasts with the same action do not reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("barcode__action_receive_order"));
+        // A countdown that was running before a recreation keeps its original end.
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            if (closeAt > 0) {
+                closeHandler.postAtTime(closeRunnable, closeAt);
+            }
+        }
     }
 
     @Override
@@ -71,5 +96,26 @@
         }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    private void closeAfterOrder() {
+        // A further order does not prolong a countdown that is already running.
+        if (closeAt > 0) {
+            return;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_ORDER_CLOSE_DELAY, 0L);
+        if (delay <= 0) {
+            finish();
+            return;
+        }
+        closeAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postAtTime(closeRunnable, closeAt);
     }
 }
